The click listener picks its action from a bare integer and trusts that the object it was handed fits that action. Nothing checks this. A wrong pairing is only found when the user taps, and it fails with a ClassCastException. Any integer other than 0 or 1 quietly runs the language-apply flow, so a typo saves a language instead of failing.

Each action should have a named type. Creating the listener should reject an unknown type, or a target of the wrong class, with a clear message. Then wiring mistakes show up when the screen is built, not on the user's tap.

Today the constructor just stores the object and the int. All the meaning lives in the switch inside onClick. A 0 casts the target to c_2 and passes it to c_2.a. A 1 casts it to LedTextFragment and calls selectSpeed with the ORIGINAL speed. The default branch casts it to SelectLanguageFragment and runs the whole language-apply path. The javadoc on the constructor already admits the weakness: nothing ties the type to the target, so a mismatch only fails at click time.

That causes two separate problems. First, a mismatched target is caught late and in the worst place, inside a user's tap, as a ClassCastException that says nothing about which pairing was wrong. Second, the switch uses default for the language action. So every integer that is not 0 or 1 counts as "apply language". If a caller passes 3 or 7 by mistake with a SelectLanguageFragment, it writes KEY_LANGUAGE and navigates or shows an ad, and nothing complains. The header comment says this openly: "Every other type applies the selected language".

I want every action to have a name and every pairing to be checked once, when the listener is built. I add three public int constants, with values 0, 1 and 2. Keeping the numbers means the existing caller, which passes 2 together with a SelectLanguageFragment, keeps compiling and behaves exactly as now. A private static helper maps a type to the class its target must be: c_2, LedTextFragment or SelectLanguageFragment. For any other type it throws IllegalArgumentException("Unknown action type " + type). The constructor asks that helper for the class and uses isInstance to test the object. If the test fails, it throws IllegalArgumentException. The message names the type, the simple name of the expected class, and either the actual class name or "null".

I considered the other route the code hints at: catching the ClassCastException in onClick and ignoring the tap. That would hide the wiring bug instead of exposing it, and the user would get a button that does nothing. I also considered splitting the class into three listeners. That would break the (Object, int) constructor that callers rely on, and it is a much bigger change than the problem needs. Checking at construction keeps the public type and target fields and the constructor signature unchanged.

In onClick I only replace the case labels with the constants. The default label for the language branch becomes an explicit case for the apply-language type. The constructor now refuses any other type, so the switch needs no default. The cast, the logging, the SHARE_PREF write, the onboarding branch and the "full_back" interstitial all stay exactly as they are. That keeps the risky part of the class untouched. Casts in onClick can no longer fail for a listener that was built successfully.

Some edge cases. A null target used to pass construction. It would then fail at click time with a NullPointerException, or inside c_2.a. Now isInstance returns false for null, so construction fails with "got null". A subclass of LedTextFragment or SelectLanguageFragment still passes, because isInstance accepts subclasses, which matches what the casts already allowed. The check needs only java.lang classes and the three classes already used, so no new imports are required.

Two comments become false and have to be mended. The file header says every type other than 0 and 1 applies the language. It should say type 2, and note that other types or wrong targets are rejected when the listener is built. The constructor javadoc about there being no check has to describe the check instead.

Some concrete cases. Take new ActionClickListener(selectLanguageFragment, 2). Today and afterwards, it builds the listener, and a tap logs select_language_click_apply, stores the code and continues as before. Take new ActionClickListener(ledTextFragment, 2). Today it builds fine, and the tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Action type 2 expects a SelectLanguageFragment target but got " plus the fragment's class name. Take new ActionClickListener(selectLanguageFragment, 7). Today it builds, and a tap applies the language. Afterwards it throws "Unknown action type 7".

Tests should pin down three things. Each of the three valid pairings must construct without throwing. A wrong target class, a null target and an unknown type must each throw IllegalArgumentException with the exact messages above. The constant values must stay 0, 1 and 2, since stored fields and existing call sites probably depend on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three click actions, chosen by the integer type given at construction, and casts the
  * stored target to the type that action expects. Type 0 passes the target to the static a method
- * of c_2. Type 1 sets the original scroll speed on an LED text fragment. Every other type applies
+ * of c_2. Type 1 sets the original scroll speed on an LED text fragment. Type 2 applies
  * the selected language: it saves the language code, then either navigates to onboarding and
  * starts a RecreateOnLanguageChange, or shows the "full_back" interstitial with an AdCallback
- * built from the fragment and activity.
+ * built from the fragment and activity. Any other type, or a target of the wrong class, is
+ * rejected when the listener is constructed.
  */
 package app.ui.callbacks;
 
@@ -25,17 +26,45 @@
 import app.belritec.support.UiUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Passes the target, a c_2, to c_2.a. */
+    public static final int TYPE_C_2 = 0;
+
+    /** Resets the scroll speed of the target LedTextFragment to the original speed. */
+    public static final int TYPE_LED_ORIGINAL_SPEED = 1;
+
+    /** Saves and applies the language chosen in the target SelectLanguageFragment. */
+    public static final int TYPE_APPLY_LANGUAGE = 2;
+
     public final int type;
 
     public final Object target;
 
     /**
-     * No check ties type to target, so a mismatched pair only fails at click time with a
-     * ClassCastException.
+     * Checks that the target matches the class the given type expects, so a mismatched pair or an
+     * unknown type fails here with an IllegalArgumentException instead of at click time.
      */
     public ActionClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_C_2:
+                return androidx.media3.ui.c_2.class;
+            case TYPE_LED_ORIGINAL_SPEED:
+                return LedTextFragment.class;
+            case TYPE_APPLY_LANGUAGE:
+                return SelectLanguageFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,14 +73,14 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_C_2:
                 androidx.media3.ui.c_2.a((androidx.media3.ui.c_2) obj);
                 return;
-            case 1:
+            case TYPE_LED_ORIGINAL_SPEED:
                 ledTextFragment = (LedTextFragment) obj;
                 ledTextFragment.selectSpeed(LedTextScrollSpeed.ORIGINAL);
                 return;
-            default:
+            case TYPE_APPLY_LANGUAGE:
                 SelectLanguageFragment languageFragment = (SelectLanguageFragment) obj;
                 UiUtils.logEvent(languageFragment, "select_language_click_apply", null);
                 FragmentActivity activity = languageFragment.getActivity();
